When the activity is destroyed while shipping addresses are being deleted and later recreated, the whole batch is sent again, including addresses the server already confirmed. Those repeats can fail, so the user may see an error for deletions that worked. An outcome reached while no callbacks are set is also dropped, and an empty list begins but never ends.

Confirmed deletions should survive recreation and not be requested again. Each batch should report its outcome once, waiting for callbacks if there are none and staying in place until then. An empty list should end in the error result.

The fragment starts one delete per address in onCreate and keeps what it learns in two fields, mDeleteAttempts and mAddressesDeleted. Both live only in memory. setRetainInstance(true) keeps this same instance alive through a configuration change, and there the fields are enough. It does nothing when the system destroys a background activity or the whole process and the activity is later rebuilt from saved state.

In that second case a new instance is built, its arguments still hold the full toDelete list, and onCreate loops over every address without looking at savedInstanceState. Deletes that the server already confirmed go out again. I have to infer how the service answers a delete for an address that is gone, but an unsuccessful response is probable, and the code counts that as a failure.

Take three addresses A, B and C, with A and B confirmed before the state is saved and the activity destroyed. Under the present lines the new instance starts with mDeleteAttempts at 0 and sends three requests. If A and B are refused and C succeeds, the count reaches 3 and onTaskComplete receives only C. If C fails as well, mAddressesDeleted is empty and onTaskError is called, although two addresses are gone.

With the new lines the saved state carries positions 0 and 1. onCreate puts A and B back into mAddressesDeleted, sets mDeleteAttempts to 2 and sends a request for C alone. When C succeeds the count reaches 3 and onTaskComplete receives A, B and C. If C fails, it receives A and B, which is the truth about the server.

The second weakness is in maybeNotifyCallbacks. When the count reaches the list size and mCallbacks is null, the method skips the report and still goes on to the removal if an activity is attached. With one address whose reply arrives before a rebuilt activity has called setCallbacks, the count is 1, nobody is told, and the fragment goes away with the answer. The new lines return early in that state, so the answer waits.

A held outcome needs a moment to be delivered. I use the fragment's onResume, because an activity that sets its callbacks in its own onCreate, onStart or onResume has done so by then. For callbacks that come later still, setCallbacks itself checks for a finished batch, but only when isResumed() is true. That check matters: without it an activity could be called back from inside its own setup, and a caller that sets callbacks before adding the fragment would reach mAddresses while it is still null.

Several paths can now reach the report, so it needs a guard against running twice. I set mOutcomeReported just before calling back. Setting it first means that a callback which itself calls setCallbacks cannot trigger a second report. The ordinary path keeps its timing: when callbacks are set and an activity is attached, the last reply still reports at once, whether or not the activity is resumed.

I save positions in the list rather than the Address objects. The full list already travels in the arguments, so an index is enough to find each address again. It also avoids relying on how Address defines equality, which I would have to check, and it keeps two identical entries apart. The restored list is walked in its saved order, so confirmed addresses come back in the order their replies arrived.

Only confirmed deletions are saved, not failures. A recreated fragment today tries everything again, so a failed address gets another chance, and I want to keep that. A failure may well be the lost connection that went with the app being in the background. Saving failures too would need a second list and would turn a passing fault into a final answer. The restored count therefore equals the number of confirmed positions, and everything else is requested again.

I considered holding back every request until callbacks are present, which would avoid the lost report. It would not help with recreation, though, and it would delay work that can perfectly well run unattended. Sending the deletes one after another would make progress easier to save, but it would slow every batch for a rare case. Keeping the parallel start and remembering what is confirmed is the smaller change in behaviour.

The saved state gets a copy of the position list. The live list keeps growing as replies arrive after the save, and a snapshot should mean what it meant when it was taken. This leaves one gap that I accept: a deletion confirmed after the save and before the instance is lost is not recorded, and that address is requested again. Closing it would need storage outside the instance state, which is out of proportion here.

The empty list needs a decision, because onResume now asks whether the batch is finished. Today the loop has no turns, no reply ever arrives and maybeNotifyCallbacks is never called, so a caller that got onTaskBegin waits for good. With the new lines 0 >= 0 holds in onResume, mAddressesDeleted is empty and onTaskError is called. That matches the existing rule that a batch in which nothing is deleted ends in the error call, so I keep it and do not single the case out.

One effect on callers deserves care. A fragment that finishes with an activity attached but no callbacks removes itself today; from now on it stays until somebody supplies them. A caller that never sets callbacks would keep a small idle fragment, so it is worth checking that every user of this class sets them, again after recreation too. Callers should also expect that setCallbacks on a resumed fragment can call back before it returns. The class comment and the remark in onDetach need to say that outcomes are held.

Tests should pin the recreation case first: with three addresses and saved positions 0 and 1, exactly one request goes out, and success yields all three addresses in order. A second test should finish a batch with no callbacks, then supply them and expect one report, with a further onResume producing no other. A third should give an empty list and expect onTaskError once the fragment resumes. The last should set callbacks before the fragment is added and check that nothing is called at that point.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of shipping addresses through the patron address service. One request per address
- * is started in onCreate, and the outcome is reported once every request has finished. Each
- * response or error increments the shared attempt counter on the main thread and then calls
- * maybeNotifyCallbacks, which acts only when the attempts reach the list size. Callbacks are
- * supplied through setCallbacks. The fragment is retained across configuration changes and removes
- * itself from its fragment manager when it is done.
+ * is started in onCreate, except for addresses whose deletion was confirmed before the fragment was
+ * recreated, and the outcome is reported once every request has finished. Each response or error
+ * increments the shared attempt counter on the main thread and then calls maybeNotifyCallbacks,
+ * which acts only when the attempts reach the list size. Callbacks are supplied through
+ * setCallbacks; an outcome reached while there are none is held until they are supplied. The
+ * fragment is retained across configuration changes and removes itself from its fragment manager
+ * once the outcome has been handed over.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -41,6 +43,15 @@
      * onTaskComplete.
      */
     private final List<Address> mAddressesDeleted = new ArrayList<>();
+    /**
+     * Positions in mAddresses of the confirmed deletions, in the same order as mAddressesDeleted;
+     * this is what goes into the saved state.
+     */
+    private final ArrayList<Integer> mDeletedPositions = new ArrayList<>();
+    /**
+     * Set once the callbacks have been told the outcome, so that it is never reported twice.
+     */
+    private boolean mOutcomeReported;
 
     private Callbacks<List<Address>> mCallbacks;
 
@@ -68,12 +79,27 @@
         // recreated.
         setRetainInstance(true);
 
+        // Only a new instance built from saved state gets here with a Bundle. Failed attempts are
+        // not in it, so those addresses are tried again.
+        if (savedInstanceState != null) {
+            for (int position : savedInstanceState.getIntegerArrayList("deletedPositions")) {
+                mDeletedPositions.add(position);
+                mAddressesDeleted.add(mAddresses.get(position));
+            }
+            mDeleteAttempts = mDeletedPositions.size();
+        }
+
         if (mCallbacks != null) {
             mCallbacks.onTaskBegin();
         }
 
-        // All deletes start at once, so their replies may arrive in any order.
-        for (final Address address : mAddresses) {
+        // All outstanding deletes start at once, so their replies may arrive in any order.
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mDeletedPositions.contains(i)) {
+                continue;
+            }
+            final int position = i;
+            final Address address = mAddresses.get(position);
             BridabexApplication.compHolder().zAppComponent().patronAddressService()
                     .delete(address.getAddressId())
                     .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +110,7 @@
                             mDeleteAttempts++;
                             Log.d(TAG, "Successfully deleted address #" + mDeleteAttempts);
                             mAddressesDeleted.add(address);
+                            mDeletedPositions.add(position);
                         } else {
                             mDeleteAttempts++;
                             Log.d(TAG, "Failed to delete address #" + mDeleteAttempts);
@@ -101,13 +128,16 @@
         // With three addresses, two successes and one failure, the third reply brings the count to
         // 3 and onTaskComplete receives the two deleted addresses; if all three fail, onTaskError
         // is called instead.
-        if (mDeleteAttempts >= mAddresses.size()) {
-            if (mCallbacks != null) {
-                if (!mAddressesDeleted.isEmpty()) {
-                    mCallbacks.onTaskComplete(mAddressesDeleted);
-                } else {
-                    mCallbacks.onTaskError(new Exception());
-                }
+        if (mDeleteAttempts >= mAddresses.size() && !mOutcomeReported) {
+            // With nobody to tell, the outcome is held; onResume or setCallbacks asks again.
+            if (mCallbacks == null || getActivity() == null) {
+                return;
+            }
+            mOutcomeReported = true;
+            if (!mAddressesDeleted.isEmpty()) {
+                mCallbacks.onTaskComplete(mAddressesDeleted);
+            } else {
+                mCallbacks.onTaskError(new Exception());
             }
             // Removal is skipped while no activity is attached; commitAllowingStateLoss lets the
             // removal go through even after the activity has saved its state.
@@ -118,14 +148,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hands over an outcome that was held, and ends a batch that had nothing to request.
+        maybeNotifyCallbacks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because replies may still add to the list after the state is saved.
+        outState.putIntegerArrayList("deletedPositions", new ArrayList<>(mDeletedPositions));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a departed activity is not called back; replies that arrive afterwards still
-        // update the counts but report to no one.
+        // update the counts, and the outcome is held until new callbacks are supplied.
         mCallbacks = null;
     }
 
     public void setCallbacks(Callbacks<List<Address>> callbacks) {
         mCallbacks = callbacks;
+        // Before onResume nothing is handed over, so an activity is not called back in the middle
+        // of its own setup.
+        if (isResumed()) {
+            maybeNotifyCallbacks();
+        }
     }
 }
